When a friend row is swiped open and one of its actions is tapped (delete, cancel, reshare, view or approve), the row stays swiped open. The confirmation dialog then appears over a row that still shows its hidden menu. It only closes later, once a network result comes back, and for a dialog the user dismisses it may never close. Each row should close its own slide as soon as one of its commands actually acts. Screens that want the old behaviour need a simple per-row way to turn this off. Footer rows must behave as they do today.

Each row view model builds four action commands: deleteShareCommand, deleteShareAltCommand, approveOrViewCommand and cancelOrReshareCommand. Each one reads dto and then either posts a UiEvent to the fragment or, for share-to-me status 1, calls viewModel.shareApprove directly. None of them touches the slide state. The only command that changes isOpen is slideStateCommand, which mirrors whatever the layout reports. The field comment says NetworkFollowListObserver also sets isOpen back to false after each network result. So a row stays open after an action until a network round trip happens, and the dialog actions (shareDeleteEvent, shareCancelEvent, reShareEvent, viewAccountEvent) do not start one on their own.

The row never keeps a reference to its SlideLayout. slideStateCommand receives a CareTeamItemStateEntity that carries the layout, passes it to the shared slideHelper, and drops it. So even a row that wanted to close itself has nothing to close. The first step is to keep that layout: slideStateCommand stores entity.getSlideLayout() in a private field before it forwards the change. A row that has never been swiped keeps null there, and the closing code has to accept that.

Next comes one private method that every acting command calls before it dispatches. It returns early if the option is off or if isOpen is not TRUE. That uses the mirrored state this class already keeps, instead of asking the layout. Otherwise it calls close() on the stored SlideLayout when there is one, and sets isOpen to false directly. The layout's state listener probably reports the close back through slideStateCommand, so the slideHelper hears about it the normal way. Setting isOpen here as well means the mirrored flag is right even before any animation finishes.

I considered calling viewModel.slideHelper.closeAll(slideLayout) instead, since closeSlideCommand already does that. But closeAll takes a layout argument whose role is tied to the helper's "one open row at a time" bookkeeping. Using it to close this row would depend on semantics I would rather not guess. Closing the row's own layout is direct, and it leaves other rows alone.

The option is a public boolean, closeSlideOnAction, defaulting to true. A plain field fits because nothing in the layout needs to observe it: it is only read when a command fires. The owning view model or an observer can clear it on a row it builds. I keep it per row rather than on CareTeamViewModel so the change stays within this class and does not need a new member elsewhere.

The call goes inside each branch that actually acts, never at the top of the command. An approveOrViewCommand tap on a row whose getShareToMeStatus() is, say, 0 does nothing today, and it should keep leaving the slide alone. The same applies to cancelOrReshareCommand for statuses other than 2 and 3. The close runs before setValue, because LiveData.setValue notifies observers synchronously. If the close came after, the fragment would already be showing its dialog over the open row. For status 1 the close runs before shareApprove, and the later network-result reset of isOpen then finds the row already closed, which is harmless.

Take an open row whose dto has shareToFriendStatus 3 and a friend email. Today a tap on cancelOrReshareCommand posts that email to reShareEvent, and isOpen stays TRUE with the menu visible. With the new lines, the stored layout is closed, isOpen becomes false, and then the same email is posted. With status 2 the account id goes to shareCancelEvent after the close. With status 4 nothing happens under either version, and the slide stays open. If closeSlideOnAction is false, every case behaves exactly as it does now.

The second constructor builds footer rows. The callers pass "footer" and never set dto, so every action command already stops at the dto null check and never reaches the new call. I still update its commands and its slideStateCommand the same way as the first constructor. The header comment promises that both constructors build the same commands, and a type other than "footer" could one day be given a dto by setting the public field. I also update the header comment and the isOpen comment so they mention that acting commands now close the slide.

Nothing the callers use changes shape. dto, isOpen, the command fields, getPosition and getSize keep their names and types. The generated item binding still gets the same command objects. NetworkFollowListObserver's check of Boolean.TRUE.equals(item.isOpen.get()) now simply finds false more often. The existing test reads dto.get().getShareToFriendStr() and is unaffected.

A test should build a row with a dto, drive slideStateCommand with an open state entity, and then execute deleteShareCommand. It should assert that isOpen is false and that shareDeleteEvent holds the friend's account id. It should repeat this with closeSlideOnAction set to false and expect isOpen to stay TRUE. For approveOrViewCommand with an unhandled status, isOpen should stay TRUE. A row that was never swiped should not fail when a command runs with a null stored layout. A footer row's commands should leave everything untouched.

@@ -3,7 +3,8 @@
  * no DTO. Its binding commands pass swipe state to the parent's shared SlideHelper. They turn taps
  * into UiEvents for the fragment, or into a direct approve call, based on the DTO's share status
  * codes. Both constructors build the same commands, and only the first sets dto. The commands read
- * dto when tapped, so they do nothing when it is empty.
+ * dto when tapped, so they do nothing when it is empty. A command that acts first closes the
+ * row's open slide layout, unless closeSlideOnAction is turned off for that row.
  */
 package com.lanvevio.slaaplekker.ui.care_team;
 
@@ -24,9 +25,19 @@
     public ObservableField<CareTeamListDTO> dto = new ObservableField();
     /**
      * Mirrors whether this row's slide layout is open. NetworkFollowListObserver sets it back to
-     * false after each network result.
+     * false after each network result, and a command that acts sets it to false when it closes the
+     * slide.
      */
     public ObservableField<Boolean> isOpen = new ObservableField<>(false);
+    /**
+     * When true (the default), a command that acts on this row closes its slide layout before it
+     * dispatches, so the row is not left swiped open behind a dialog or a request.
+     */
+    public boolean closeSlideOnAction = true;
+    /**
+     * The slide layout last reported through slideStateCommand; null until the row is swiped.
+     */
+    private SlideLayout slideLayout;
     public BindingCommand<CareTeamItemStateEntity> slideStateCommand;
     public BindingCommand<SlideLayout> closeSlideCommand;
     public BindingCommand deleteShareCommand;
@@ -43,11 +54,25 @@
         return viewModel.items.size();
     }
 
+    /**
+     * Closes this row's slide layout when closeSlideOnAction is set and the row is open.
+     */
+    private void closeSlideAfterAction() {
+        if (!closeSlideOnAction || !Boolean.TRUE.equals(isOpen.get())) {
+            return;
+        }
+        if (this.slideLayout != null) {
+            this.slideLayout.close();
+        }
+        isOpen.set(false);
+    }
+
     public FriendCareTeamItemViewModel(CareTeamViewModel viewModel,CareTeamListDTO dto) {
         super(viewModel);
-        // Passes open and close changes to the SlideHelper shared by all rows, and mirrors the
-        // state in isOpen.
+        // Passes open and close changes to the SlideHelper shared by all rows, mirrors the
+        // state in isOpen and keeps the layout so an action can close it.
         slideStateCommand = new BindingCommand<CareTeamItemStateEntity>(entity -> {
+            this.slideLayout = entity.getSlideLayout();
             viewModel.slideHelper.onStateChanged(entity.getSlideLayout(), entity.isOpen());
             isOpen.set(entity.isOpen());
         });
@@ -56,35 +81,41 @@
         });
         deleteShareCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
+                closeSlideAfterAction();
                 viewModel.uiEvents.shareDeleteEvent.setValue(this.dto.get().getFriendAccountId());
             }
         });
         // Does the same as deleteShareCommand and posts the same account id.
         deleteShareAltCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
+                closeSlideAfterAction();
                 viewModel.uiEvents.shareDeleteEvent.setValue(this.dto.get().getFriendAccountId());
             }
         });
         // Status 1 approves on the server right away, with no confirm dialog. Status 2 asks the
-        // fragment for the profile dialog. Other values do nothing.
+        // fragment for the profile dialog. Other values do nothing and leave the slide as it is.
         approveOrViewCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
                 int shareStatus = this.dto.get().getShareToMeStatus();
                 if (shareStatus == 1) {
+                    closeSlideAfterAction();
                     viewModel.shareApprove(this.dto.get().getFriendAccountId());
                 } else if (shareStatus == 2){
+                    closeSlideAfterAction();
                     viewModel.uiEvents.viewAccountEvent.setValue(this.dto.get());
                 }
             }
         });
         // Status 2 opens the cancel confirmation with the account id. Status 3 opens the reshare
-        // prompt with the friend's email. Other values do nothing.
+        // prompt with the friend's email. Other values do nothing and leave the slide as it is.
         cancelOrReshareCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
                 int shareStatus = this.dto.get().getShareToFriendStatus();
                 if (shareStatus == 2) {
+                    closeSlideAfterAction();
                     viewModel.uiEvents.shareCancelEvent.setValue(this.dto.get().getFriendAccountId());
                 } else  if (shareStatus == 3){
+                    closeSlideAfterAction();
                     viewModel.uiEvents.reShareEvent.setValue(this.dto.get().getFriendEmail());
                 }
             }
@@ -97,6 +128,7 @@
     public FriendCareTeamItemViewModel(CareTeamViewModel viewModel,Object type) {
         super(viewModel);
         slideStateCommand = new BindingCommand<CareTeamItemStateEntity>(entity -> {
+            this.slideLayout = entity.getSlideLayout();
             viewModel.slideHelper.onStateChanged(entity.getSlideLayout(), entity.isOpen());
             isOpen.set(entity.isOpen());
         });
@@ -105,11 +137,13 @@
         });
         deleteShareCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
+                closeSlideAfterAction();
                 viewModel.uiEvents.shareDeleteEvent.setValue(this.dto.get().getFriendAccountId());
             }
         });
         deleteShareAltCommand = new BindingCommand(()->{
             if (this.dto.get()!=null) {
+                closeSlideAfterAction();
                 viewModel.uiEvents.shareDeleteEvent.setValue(this.dto.get().getFriendAccountId());
             }
         });
@@ -117,8 +151,10 @@
             if (this.dto.get()!=null) {
                 int shareStatus = this.dto.get().getShareToMeStatus();
                 if (shareStatus == 1) {
+                    closeSlideAfterAction();
                     viewModel.shareApprove(this.dto.get().getFriendAccountId());
                 } else if (shareStatus == 2){
+                    closeSlideAfterAction();
                     viewModel.uiEvents.viewAccountEvent.setValue(this.dto.get());
                 }
             }
@@ -127,8 +163,10 @@
             if (this.dto.get()!=null) {
                 int shareStatus = this.dto.get().getShareToFriendStatus();
                 if (shareStatus == 2) {
+                    closeSlideAfterAction();
                     viewModel.uiEvents.shareCancelEvent.setValue(this.dto.get().getFriendAccountId());
                 } else  if (shareStatus == 3){
+                    closeSlideAfterAction();
                     viewModel.uiEvents.reShareEvent.setValue(this.dto.get().getFriendEmail());
                 }
             }
